When a chapter list request fails in any way other than "no reply at all", the home screen gives the user nothing to go on. A non-200 reply silently hides the spinner and drops whatever message the server sent. A reply that is not JSON, a "200" reply without a usable list, or an error while the grid loads only prints a stack trace and leaves the loading views up indefinitely. Every failure should end the same way: the loading views go away and the user sees a short toast. Where the server sent a meaningful message, that message should be the one shown.

Today onResponse has three outcomes. A null result shows the network toast and hides the loading views. A parsed reply whose status reads "200" goes into the inner try, which stores the list on fragment.globals.type1ListJson and calls loadCategoryProducts. Any other status hides the loading views and does nothing else. Everything else lands in one of four catch blocks, and all four only call printStackTrace.

That leaves real holes. If the body is not JSON at all, such as an HTML error page from a proxy, new JSONObject(result) throws, the outer catch prints, and loadingView is never set to GONE, so the spinner stays up. If the status is "200" but there is no "list" key, getJSONArray throws inside the inner try and the same thing happens. If loadCategoryProducts itself throws, the inner catch swallows it and again nothing hides the loading views. The null branch is fragile too. It calls Toast.makeText(fragment.getActivity(), ...) before hiding anything. If the fragment has already detached, that call probably throws, and the hide calls after it never run. A non-200 reply does hide the views, but the user gets no hint of what happened, even when the reply carries a "message" field.

I want a single way to end a request on failure, and every failing path should use it. It shows a toast if the fragment still has an activity, then sets loadingView to GONE and calls hideLoadingViews. Each of those two steps sits in its own try, so a failing toast cannot stop the hiding. That also means the helper can be called safely from inside the catch blocks without throwing into another handler. I could copy the toast and hide lines into each catch instead, but there would be six copies, and the bug I am fixing comes from exactly that kind of drift between branches.

The texts go into two constants. The network text stays character for character as it is now, so the null-reply case looks the same to the user. A new generic "load failed" text covers the cases where the reply cannot be used and has nothing better to offer.

For a non-200 reply I read the status once into a local string, so I can compare the message against it, and the comparison with "200" keeps using toString() as the comment describes. I take the server's "message" only if it is present and not JSON null, which is why I check with isNull. optString would turn a JSON null into the text "null". After trimming, I also reject a message that is empty or identical to the status. The handler itself builds a placeholder whose message is just "200", which suggests this API sometimes puts a code in the message field, and a toast that only says "404" helps nobody. In those cases the generic text is shown.

A "200" reply without a list becomes an explicit check: optJSONArray returns null, and the handler reports a failure and returns, instead of relying on getJSONArray throwing. A list that is present but empty still follows the existing path and is swapped for the fixed placeholder object, so the empty-grid rendering does not change. The inner and outer catches keep printing their stack traces and also report the generic failure. That way a parse error, a missing status key (still thrown by get("status")) or an error during loadCategoryProducts all hide the loading views.

Some worked examples. A null result used to show the network toast and hide the views, and it still does, but now the views are also hidden when the fragment has already detached. {"status":"500","message":"伺服器忙碌"} used to hide the views with no toast. Now it hides them and shows "伺服器忙碌". {"status":"404","message":"404"} now shows the generic text, because the message only repeats the status. {"status":200} with no list used to leave the spinner up after a printed JSONException. Now it shows the generic text and hides the views. A body of "<html>" takes the same route through the outer catch.

Where a failure happens after loadCategoryProducts has started drawing, hiding the loading views is probably harmless, because those are the same calls the non-200 branch already makes. Successful replies are untouched: globals.type1ListJson is still set before the grid load starts, with startIndex 0 and the constructor arguments passed through unchanged, so the construction in HomeFragment keeps compiling and behaving as before. The header comment says a non-200 status or a null reply "only hides the loading views", which will no longer be true, so I rewrite it to describe the shared failure path, and I add a line to the class Javadoc.

A test should check each failing input: null, non-JSON text, a missing status, a non-200 status with a useful message, one with no message, one with a message equal to the status, a "200" reply without a list, and a loadCategoryProducts that throws. In every one of these, loadingView should end up GONE, hideLoadingViews should be called exactly once, and the toast should carry the expected text. A test should also confirm that a "200" reply with an empty list still stores the placeholder and reaches loadCategoryProducts with index 0, with no toast shown.

One ordering detail matters. The helper does not throw, and no failing branch calls it twice. The missing-list path returns right after reporting, and the catch blocks only run when the try they guard has not already reported, so the user never sees two toasts for one response.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a chapter list request. A reply whose status reads 200 is stored as the
  * shared list JSON on the fragment's globals, and HomeFragment.loadCategoryProducts then renders
- * it. Any other status, or a null reply, only hides the loading views. The handler keeps no state
- * beyond its constructor arguments, which it passes through unchanged to the load call.
+ * it. Every failure (a null reply, any other status, a body that is not JSON, a "200" reply
+ * without a usable list, or an error while the grid loads) hides the loading views and shows a
+ * short toast, so the loading views never stay up. The handler keeps no state beyond its
+ * constructor arguments, which it passes through unchanged to the load call.
  */
 package com.galmebex.ccstore;
 
@@ -18,9 +20,14 @@
 
 /**
  * On a "200" reply, stores the list JSON in globals.type1ListJson and builds the product grid
- * starting at index 0.
+ * starting at index 0. Any failure hides the loading views and tells the user with a toast.
  */
 final class ChapterListResponseHandler implements ApiRequestTask.ResponseListener {
+    // Shown when no reply arrives at all.
+    private static final String NETWORK_ERROR_MESSAGE = "請確認網路連線狀態";
+    // Shown when a reply arrives but cannot be used and carries no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "資料載入失敗，請稍後再試";
+
     private final HomeFragment fragment;
     private final Context ctx;
     private final String listType;
@@ -48,11 +55,18 @@
 
                 // Comparing toString() accepts a status given as the number 200 or as the string
                 // "200". A missing status key throws and lands in the outer catch.
-                if (jObj.get("status").toString().equals("200")) {
+                String status = jObj.get("status").toString();
+                if (status.equals("200")) {
                     try {
 
                         JSONObject bookList = jObj;
-                        JSONArray listData = bookList.getJSONArray("list");
+                        JSONArray listData = bookList.optJSONArray("list");
+                        if (listData == null) {
+                            // A "200" reply whose list is missing or not an array cannot be
+                            // rendered; report it like any other failure.
+                            showFailure(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         // An empty list is swapped for a fixed object holding only message, status
                         // and an empty list, so any other keys of the reply are dropped in that
                         // case.
@@ -73,23 +87,51 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(LOAD_FAILED_MESSAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(LOAD_FAILED_MESSAGE);
                     }
                 } else {
-                    fragment.globals.loadingView.setVisibility(View.GONE);
-                    fragment.globals.hideLoadingViews();
+                    // A non-200 reply is reported with the server's own message when it has one
+                    // that is more than a copy of the status code.
+                    String serverMessage = jObj.isNull("message") ? "" : jObj.optString("message", "").trim();
+                    if (serverMessage.length() == 0 || serverMessage.equals(status)) {
+                        serverMessage = LOAD_FAILED_MESSAGE;
+                    }
+                    showFailure(serverMessage);
                 }
             } else {
                 // A null result is treated as a network failure: a short toast is shown and the
                 // loading views are hidden.
-                Toast.makeText(fragment.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
-                fragment.globals.loadingView.setVisibility(View.GONE);
-                fragment.globals.hideLoadingViews();
+                showFailure(NETWORK_ERROR_MESSAGE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(LOAD_FAILED_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the request on a failure: shows {@code message} as a short toast while the fragment is
+     * still attached, then hides the loading views. Never throws, so a failing toast cannot leave
+     * the loading views up.
+     */
+    private void showFailure(String message) {
+        try {
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fragment.globals.loadingView.setVisibility(View.GONE);
+            fragment.globals.hideLoadingViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
